The property mapper can only produce the complete set of endpoint properties every time. Code that reports device and endpoint state again later, for example after an OS update, a change in root detection or a new session token, has no way to learn which values actually changed since the last report. Each caller would have to compare snapshots by hand and decide how to treat properties that disappeared. The mapper should be able to return just the differences from a previously reported set, including properties that have lost their value. Building the full set must behave exactly as it does today.

Today buildPropertiesFrom pulls the endpoint info, the data store and the API configuration out of a SessionContext and passes them to buildProperties. That method fills a fresh TreeMap by calling putApplicationInfo, putPushId, putDeviceInfo, putEndpointInfo and putSecureElementInfo in turn, and returns it. The result is always a full snapshot sorted by property. Nothing in the mapper can relate one snapshot to another, although the values it collects change over a device's life. ACCESS_TOKEN comes from config.getSessionToken(), ROOT_DETECTED from Boolean.toString(config.isRootDetected()), and MOBILE_SDK_VERSION from config.getDefaultLabel(). Any of these can differ between two builds.

The gap is the comparison itself. Two snapshots of a Map<EndpointApiProperty, String> can differ in three ways: a value changes, a property appears, or a property that had a value is no longer present. Some of the put methods probably add an entry only under certain conditions, so the third case is real. Values can also be null, because several of them come straight from store getters. A naive comparison of entry sets reports spurious changes whenever one snapshot holds a key mapped to null and the other lacks that key. Each caller that tries this by hand has to make that decision again.

I want one static comparison, changedProperties(previous, current). It treats an absent property and one mapped to null as the same thing: "no value". With that rule the comparison reduces to Objects.equals(previous.get(key), current.get(key)) over the union of keys. The first loop walks the current map and records every entry whose value differs from what the previous map returns for that key. The second loop walks the previous map and records a null for every key that had a non-null value and is missing from current. So a property that lost its value is reported as null, and a property that went from null to absent, or the reverse, is not reported at all. A null previous snapshot counts as empty, which makes the first report equal to every property that has a value. The result is again a TreeMap, so it keeps the same ordering callers already get from buildProperties.

I also considered a different approach: drop null entries from buildProperties itself, so that absence would be the only way to express "no value". That would change what buildProperties returns today, and whatever consumes the full map might depend on those keys being present. So the full build stays exactly as it is, and the comparison absorbs the null/absent ambiguity. I also chose not to return removals in a separate structure. A null value in the change map already says "now has no value", and the same rule governs both loops, so a second collection would only add ceremony.

Two convenience entry points mirror the existing pair. buildChangedProperties takes the same raw arguments as buildProperties plus the previous snapshot. buildChangedPropertiesFrom takes a SessionContext, the previous snapshot and the application properties as varargs, in the same style as buildPropertiesFrom. The new overload gets a distinct name, so no existing varargs call can resolve to it by accident. The only existing caller today uses buildPropertiesFrom(sessionFactory, ...), and that call keeps compiling and returns the same full map. The intended workflow is for a caller to keep the map returned by buildPropertiesFrom as the last reported snapshot and pass it in next time. The doc comment on buildProperties gains a sentence saying that its result can serve as that snapshot. The only other addition is an import of java.util.Objects.

Here is a concrete case. The previous snapshot holds ROOT_DETECTED "false" and ACCESS_TOKEN "t1", and the current build holds ROOT_DETECTED "true" and ACCESS_TOKEN "t1". Today the caller can only get the full map with both entries and everything else, and has no hint of what moved. With changedProperties the result is a single entry, ROOT_DETECTED "true". If the previous snapshot had ACCESS_TOKEN "t1" and the current store returns null for the session token, the current map holds ACCESS_TOKEN mapped to null. Objects.equals("t1", null) is false, so the result holds ACCESS_TOKEN mapped to null, which is the "lost its value" signal.

Some edge cases. If previous is null and the current build maps ACCESS_TOKEN to null, then previous.get returns null, the values are equal, and nothing is reported for that key. Every non-null value is reported. If both snapshots are identical, the result is an empty TreeMap rather than null, so callers can test isEmpty(). The previous map may be any Map implementation, because only get and entrySet are used on it. The method never modifies either argument, so a caller can safely keep reusing its stored snapshot.

A test should pin down the following. An identical pair yields an empty map. A changed value is reported with its new value. A newly present non-null property is reported. A property present with a value before and missing now comes back as null. A key mapped to null on one side and absent on the other produces no entry. A null previous snapshot reports exactly the non-null current values. The result iterates in property order. A separate test should confirm that buildPropertiesFrom and buildProperties return the same maps as before for the same inputs.

@@ -6,6 +6,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class EndpointPropertyMapper {
@@ -15,6 +16,11 @@
 
     public static final Map<EndpointApiProperty, String> buildPropertiesFrom(SessionContext data, ApplicationProperty... appProperties) {
         Map<EndpointApiProperty, String> result = buildProperties(data.getEndpointInfo(), data.getDataStore(), data.getApiConfiguration(), appProperties);
+        return result;
+    }
+
+    public static final Map<EndpointApiProperty, String> buildChangedPropertiesFrom(SessionContext data, Map<EndpointApiProperty, String> previous, ApplicationProperty... appProperties) {
+        Map<EndpointApiProperty, String> result = buildChangedProperties(data.getEndpointInfo(), data.getDataStore(), data.getApiConfiguration(), appProperties, previous);
         return result;
     }
 
@@ -58,7 +64,10 @@
         properties.put(EndpointApiProperty.SECURE_ELEMENT_ISSUER_ID, StringDecoder.decodeString("", '1', '\u0002'));
     }
 
-    /** Collects application, push, device, endpoint and secure element properties into a sorted map. */
+    /**
+     * Collects application, push, device, endpoint and secure element properties into a sorted map.
+     * The returned map can be kept as the previous snapshot for a later {@link #changedProperties(Map, Map)}.
+     */
     public static final Map<EndpointApiProperty, String> buildProperties(EndpointInfo info, EndpointStore config, ApiConfiguration apiConfig, ApplicationProperty[] properties) {
         TreeMap<EndpointApiProperty, String> result = new TreeMap<>();
         putApplicationInfo(apiConfig, result);
@@ -67,6 +76,11 @@
         putEndpointInfo(info, result);
         putSecureElementInfo(result);
         return result;
+    }
+
+    /** Builds the current properties and returns only those that differ from the previously reported snapshot. */
+    public static final Map<EndpointApiProperty, String> buildChangedProperties(EndpointInfo info, EndpointStore config, ApiConfiguration apiConfig, ApplicationProperty[] properties, Map<EndpointApiProperty, String> previous) {
+        return changedProperties(previous, buildProperties(info, config, apiConfig, properties));
     }
 
     public static final void putDeviceInfo(EndpointStore config, Map<EndpointApiProperty, String> properties) {
@@ -83,4 +97,27 @@
         properties.put(EndpointApiProperty.MOBILE_SDK_VERSION, config.getDefaultLabel());
         properties.put(EndpointApiProperty.ACCESS_TOKEN, config.getSessionToken());
     }
+
+    /**
+     * Compares two property snapshots and returns, sorted by property, every property whose value differs.
+     * An absent property counts the same as one mapped to null, so a property that lost its value is
+     * reported with a null value. A null previous snapshot counts as empty. Neither argument is modified.
+     */
+    public static final Map<EndpointApiProperty, String> changedProperties(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        TreeMap<EndpointApiProperty, String> changes = new TreeMap<>();
+        if (previous == null) {
+            previous = new TreeMap<>();
+        }
+        for (Map.Entry<EndpointApiProperty, String> entry : current.entrySet()) {
+            if (!Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<EndpointApiProperty, String> entry : previous.entrySet()) {
+            if (entry.getValue() != null && !current.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), null);
+            }
+        }
+        return changes;
+    }
 }
